The actions this UI-thread task can perform are chosen by bare numbers from 17 to 21. Nothing a caller can refer to says what a number means or which object goes in which slot. The order is not even consistent: for some kinds the screen is the target, for others it is the payload, and a mix-up only shows when the task runs. Give every kind a readable name that callers can use, with its meaning and its expected target and payload documented. The numbers callers pass today must keep working exactly as they do now.

The class is a small dispatcher: it is built with a target, an int kind and a payload, and run() switches on the kind. The two objects are plain Object, so the compiler checks neither their types nor their order. What each kind does is described only inside the switch, as a comment under each case label. The class comment only says that the kinds written below are known and that any other kind throws. Somebody adding a call has to open run(), find the right number and read the casts.

The slot order is what makes this more than a matter of taste. For 18 the search activity is the target and the text is the payload, and for 17 the conversation fragment is the target. For 19 it turns round: the group room response is cast from target and the group call activity from payload. For 20 the callers pass the video call activity first and the room response second, while for 21 the ICE connection state comes first and the activity second. Two neighbouring kinds about joining a room therefore take their objects in opposite orders, and nothing at class level warns of it.

A second trap lies in the delegating branches. Kind 20 builds a TaskRunnable with 18, and kind 21 builds a DispatchTask with 19. Those numbers belong to the other classes, yet 18 and 19 are also kinds here, meaning a search text change and a group room join. A reader who has just learned this switch can easily take them for the same thing. Once this class has names for its own kinds, a bare 18 beside them would look like an oversight, so each of the two calls should carry a short comment saying whose number it is.

My approach is five public int constants, GROUP_MEMBER_LEFT, SEARCH_TEXT_CHANGED, GROUP_ROOM_JOINED, ROOM_JOINED and ICE_STATE_CHANGED, with the values 17 to 21. Each has a doc comment giving the effect and then the target and payload. The case labels use the constants, and the comments under the labels move up to the constants. Keeping a description in both places would invite the two to drift apart, and the constant is where a caller's editor will show it. Since the constants are initialised with literals, they are constant expressions and legal as case labels.

An enum would be the stricter choice, but the constructor takes an int and existing callers pass literals such as 17 and 21, so it would break them or need a second constructor and a mapping. Typed factory methods, one per kind, would catch swapped arguments at compile time, which is attractive. They only pay off once every call site moves over, though, and they would leave the numeric constructor in place beside them. Names with a written contract help straight away, and they do not stand in the way of factories later.

Take a group room response with a time difference of 30, posted as kind 19 with the call activity as payload. Today the branch computes 30 times 1000 and hands a started CallRingTimer for 30000 ms to setCallTimer. Under the new label the value 19 still selects that branch, and the result is again 30000 ms. Writing IceStateTask.GROUP_ROOM_JOINED instead of 19 does not compile today; afterwards it selects the same branch.

Now take the mix-up: kind 19 built with the activity first, copied from the order kind 20 uses. Today the first cast in the branch fails with a ClassCastException when the task runs, far from the line that built it. That stays so, because the slots remain Object and I am not changing what happens at run time. What changes is that the documentation of GROUP_ROOM_JOINED states the order, and the class comment warns that the screen is not always the target.

Kinds outside the five must go on being rejected only when the task runs. Some pending code constructs a task with kind 25, and checking the kind in the constructor would move its failure to another moment, so I leave construction alone. The class comment keeps its statement that any other kind throws. Call sites can take up the names whenever they are next touched; nothing forces them to.

A test should pin the five values to 17, 18, 19, 20 and 21, because callers that still write literals depend on them and a renumbering would misroute those calls without any compile error. It is also worth running one kind by its name and by its number and checking that both have the same effect. The search kind is probably the easiest, since its branch works on a countDownTimer field of the activity.

@@ -6,9 +6,42 @@
 
 /**
  * Deferred action posted to a UI thread; {@code kind} selects what it does with {@code target} and
- * {@code payload}. Only the kinds written below are known; any other kind throws.
+ * {@code payload}. The known kinds are the constants below, which also say what the two objects
+ * must be: the screen is the target of some kinds and the payload of others. Any other kind throws.
  */
 public final class IceStateTask implements Runnable {
+    /**
+     * A member left a group: the leaving member is dropped from the conversation list's members of
+     * that group only, and both lists are redrawn. The target is the conversation fragment, the
+     * payload the leave-group parameters.
+     */
+    public static final int GROUP_MEMBER_LEFT = 17;
+
+    /**
+     * Search text changed: the running countdown is replaced, so only the last text of a burst is
+     * searched when the new one finishes. The target is the search activity, the payload the text.
+     */
+    public static final int SEARCH_TEXT_CHANGED = 18;
+
+    /**
+     * The group room is joined with the initiator present: the call timer starts with the room's
+     * time difference in seconds (30 gives 30000 ms). The target is the group room response, the
+     * payload the group call activity.
+     */
+    public static final int GROUP_ROOM_JOINED = 19;
+
+    /**
+     * The one-to-one room is joined: the video call screen starts its call timer. The target is the
+     * video call activity, the payload the room response.
+     */
+    public static final int ROOM_JOINED = 20;
+
+    /**
+     * The video call's ICE state changed: the screen shows reconnecting, ends the call or hides the
+     * label. The target is the ICE connection state, the payload the video call activity.
+     */
+    public static final int ICE_STATE_CHANGED = 21;
+
     public final Object target;
     public final int kind;
     public final Object payload;
@@ -22,9 +55,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 18: {
-                // Search text changed: the running countdown is replaced, so only the last text of
-                // a burst is searched when the new one finishes.
+            case SEARCH_TEXT_CHANGED: {
                 SearchPatientChatActivity activity = (SearchPatientChatActivity) target;
                 String text = (String) payload;
                 if (activity.countDownTimer != null) {
@@ -33,9 +64,7 @@
                 activity.countDownTimer = new SearchDebounceTimer(activity, text).start();
                 return;
             }
-            case 17: {
-                // A member left a group: the leaving member is dropped from the conversation list's
-                // members of that group only, and both lists are redrawn.
+            case GROUP_MEMBER_LEFT: {
                 app.chat3.ConversationFragment fragment = (app.chat3.ConversationFragment) target;
                 com.ralvenia.models.LeaveGroupParams params = (com.ralvenia.models.LeaveGroupParams) payload;
                 java.util.Iterator<com.ralvenia.models.MemberData> members = fragment.members.iterator();
@@ -53,21 +82,18 @@
                 }
                 return;
             }
-            case 19: {
-                // The group room is joined with the initiator present: the call timer starts with
-                // the room's time difference in seconds (30 gives 30000 ms).
+            case GROUP_ROOM_JOINED: {
                 com.ralvenia.models.GroupRoomCreateOrJoinResponse response = (com.ralvenia.models.GroupRoomCreateOrJoinResponse) target;
                 com.ralvenia.views.homeDashboard.home.views.videocall.GroupVideoCallActivity activity = (com.ralvenia.views.homeDashboard.home.views.videocall.GroupVideoCallActivity) payload;
                 activity.setCallTimer(new app.calls.CallRingTimer(((long) response.getTimeDifference()) * 1000).start());
                 return;
             }
-            case 20:
-                // The one-to-one room is joined: the video call screen starts its call timer.
+            case ROOM_JOINED:
+                // 18 is a kind of TaskRunnable, not SEARCH_TEXT_CHANGED.
                 new TaskRunnable(payload, 18, target).run();
                 return;
-            case 21:
-                // The video call's ICE state changed: the screen shows reconnecting, ends the call
-                // or hides the label.
+            case ICE_STATE_CHANGED:
+                // 19 is a kind of DispatchTask, not GROUP_ROOM_JOINED.
                 new app.dispatch.DispatchTask(target, 19, payload).run();
                 return;
             default:
